In the soft design popup, switching house type quickly can leave the wrong prices on screen. If the reply for a type picked earlier arrives after the reply for the current one, its prices are taken as the current type's, and the buyer may order at an amount that belongs to another type. The previous type's amounts also stay visible while the new ones load, or for good if loading fails. The popup should only ever show and use prices for the selected type, and show 0.00 until those arrive.

A radio change sets mInfo to null, zeroes softDiagramMoney and calls getData, which calls MyHttp.getDesignPrice with the current houseType and passes the popup itself as the callback. When a reply comes back, onHttpResponse looks only at the request id. Any reply with the id of API.getDesignPrice is cast to DesignerPriceInfo, stored in mInfo and shown through setData. Nothing there asks which house type the reply was for.

That is the cause of the wrong price. Every price request carries the same id, so two requests in flight for two types look identical when they return. Clearing mInfo covers only the wait before the first reply. After that, the last reply to arrive wins, whichever radio is selected. The network gives no promise that replies come back in the order they were asked for, so quick tapping is enough to trigger it.

Take made-up prices: the second type has a base price of 300 and the third 400. The user taps the second radio and then the third. If the reply with 400 arrives first and the one with 300 second, the present code stores the 400 info and then overwrites it with the 300 info. The popup then has the third type selected with 300.00 as its basic price. The order probably takes its base price from mInfo and its type from houseType, so the two would disagree in what is sent. Under the new code the 400 reply belongs to the latest request and is stored, and the 300 reply is recognised as belonging to an older one and ignored, so 400.00 stays.

The opposite order is wrong today too, only for a shorter time. If the 300 reply comes first, it is accepted although the third type is selected, and mInfo is no longer null, so a purchase could probably start in that gap. With the new rule the 300 reply is dropped on arrival and mInfo stays null until the 400 one lands.

I want each price request to have its own callback object, and the popup to remember the one it handed out last. A reply counts only if the object receiving it is still the remembered one. This needs nothing from MyHttp or the server: the request parameters stay the same and the response does not have to name its house type. Cancelling the older request would be another route, but I know of no cancel call in MyHttp that I could rely on, and a reply already on its way back could still get through.

A simpler idea is to store the requested house type in the callback and compare it with houseType. That fixes the example above, but it accepts two replies when the user goes from the first type to the second and back, because both outer requests match. The prices should be equal, yet a second reply without data could still clear prices that are already in use, perhaps while the user is confirming a purchase. Comparing the callback object allows one accepted price reply per selection, which is easier to reason about. The cost is that if the last request fails, an earlier good reply for the same type is not used, and the user has to pick the type again.

The second half of the problem is the display. The radio handler sets allMoney to 0 and drops mInfo, but it writes no label, so the old type's amounts stay on screen during loading. If the request fails they remain, because nothing comes along to replace them. setData already has a branch for a null mInfo that writes 0.00 to both price labels, so calling it right after the reset gives the wanted result without new formatting code. It has to run before getData, so that even a callback arriving immediately would write its prices last.

This also means the labels read 0.00 as soon as the popup makes its first selection, in place of whatever the layout holds. That matches how a reply without data is already shown, so I see it as consistent.

With price replies going to their own callback, the popup's onHttpResponse has only the order reply left to handle, so its price branch goes and the addDesignerOrder check stays as it is, with the toast and dismiss behind it. The comments that describe the popup as the callback for both requests need correcting. DesignerServiceFragment creates the popup with an activity and a designer id, and that use is unaffected.

A test should hold on to the callbacks passed for two selections and answer them in reverse order, then check that the basic price label and the stored info match the second selection. It should also answer them in request order and check that the first reply changes nothing. A third case should select a new type after prices have loaded, send no reply, and expect both price labels to read 0.00.

@@ -2,10 +2,11 @@
  * Shows a popup for buying a design service from one designer, priced by the house type picked in
  * a radio group plus an optional soft-furnishing drawing fee. init binds the views through
  * ButterKnife, and setView attaches the listeners and checks the first radio. A radio change
- * clears the loaded price and asks MyHttp for prices for that type, with this class as the
- * callback. onHttpResponse routes replies by request id: a price reply is stored in mInfo and
- * shown, and an order reply shows a toast and closes the popup. The buy button opens a confirm
- * dialog whose right button sends the order.
+ * clears the loaded price and the shown amounts, then asks MyHttp for prices for that type with a
+ * new PriceCallback. Only the reply to the latest price request is stored in mInfo and shown;
+ * replies to older ones are ignored. The buy button opens a confirm dialog whose right button
+ * sends the order with this class as the callback, and the order reply shows a toast and closes
+ * the popup.
  */
 package com.aldeno.ihd.popuwindow;
 
@@ -92,6 +93,11 @@
      * Soft drawing fee sent with the order; zero while the checkbox is unchecked.
      */
     private double softDiagramMoney;
+    /**
+     * Callback of the latest price request; a price reply that reaches any other callback belongs
+     * to an earlier selection and is ignored.
+     */
+    private PriceCallback mPriceCallback;
 
     public SoftHouseDesignPopuwindow(Context context, int desinerId) {
         super(context);
@@ -147,31 +153,59 @@
                 allMoney = 0;
                 break;
         }
-        // The previous type's prices are dropped here, so nothing uses them while the new request
-        // is pending.
+        // The previous type's prices are dropped here and the labels go back to 0.00, so nothing
+        // uses or shows them while the new request is pending or if it fails.
         mInfo = null;
         softDiagramMoney = 0;
+        setData();
         getData();
     }
 
     private void getData() {
+        // Replacing the callback makes any price request still in flight outdated.
+        mPriceCallback = new PriceCallback();
         // The third argument is the same fixed 1 that toBuy sends with the order.
-        MyHttp.getDesignPrice(desinerId, houseType, 1, this);
-    }
-
-    @Override
-    public void onBefore(BaseResponse mBaseResponse, int id) {
-
-    }
-
-    @Override
-    public void onHttpResponse(BaseResponse mBaseResponse, int id) {
-        // One callback serves both requests, so the request id decides which reply this is.
-        if (id == API.getDesignPrice.id) {
+        MyHttp.getDesignPrice(desinerId, houseType, 1, mPriceCallback);
+    }
+
+    /**
+     * Receives the reply to one price request. Replies can arrive in a different order than the
+     * requests were sent, and all of them carry the same request id, so each request gets its own
+     * instance.
+     */
+    private class PriceCallback implements HttpCallback {
+
+        @Override
+        public void onBefore(BaseResponse mBaseResponse, int id) {
+
+        }
+
+        @Override
+        public void onHttpResponse(BaseResponse mBaseResponse, int id) {
+            // Another house type has been picked since this request was sent.
+            if (mPriceCallback != this) {
+                return;
+            }
             // The price reply's data is expected to be a DesignerPriceInfo.
             mInfo = (DesignerPriceInfo) mBaseResponse.getData();
             setData();
-        } else if (id == API.addDesignerOrder.id) {
+        }
+
+        @Override
+        public void onError(BaseResponse mBaseResponse, int id) {
+
+        }
+    }
+
+    @Override
+    public void onBefore(BaseResponse mBaseResponse, int id) {
+
+    }
+
+    @Override
+    public void onHttpResponse(BaseResponse mBaseResponse, int id) {
+        // Price replies go to PriceCallback, so only the order reply is handled here.
+        if (id == API.addDesignerOrder.id) {
             int orderId = (int) mBaseResponse.getData();
             Utils.showToast(mContext, mContext.getString(R.string.buy_success));
             dismiss();
@@ -184,7 +218,7 @@
     }
 
     private void setData() {
-        // A reply with no data shows 0.00 for both prices.
+        // While a price request is pending, or after a reply with no data, both prices show 0.00.
         if (mInfo == null) {
             mTvBasicPrice.setText(mContext.getString(R.string.money, String.format("%.2f", 0.00)));
             mTvSoftPrice.setText(mContext.getString(R.string.money, String.format("%.2f", 0.00)));
